When a cart update from the product detail screen fails, the screen and the cart drift apart. A failed plus or minus tap leaves the new quantity in the model and the raised or lowered count in the cart badge, while the stepper still shows the old number. A failed add-to-cart or buy-now leaves the quantity raised to one. Buy-now fails with no feedback at all. The screen should return to what it showed before the failed request, and the user should be told that their cart was not updated so they can try again.

Every cart write on this screen goes through AddToUserCartApi with the shared productModel. There are three routes. The stepper goes through display(number). The add-to-cart button and the buy button each build their own AddToUserCartApi call in onClick. In each route the local state changes before the request is sent. None of them puts that state back when the request fails.

Start with the stepper. increaseInteger bumps minteger and calls display, which writes the number into productModel.quantity. It then raises App's cart count and refreshes the badge. The only thing held back until success is the stepper text. display's onSuccessful sets displayInteger, and its onLoadFail is empty. Take minteger 2 and an App count of 5, and tap plus. minteger and the model become 3, the badge reads "6", and the request carries 3. If it fails, the stepper still reads "2", but minteger and the model hold 3 and the badge still says 6. The next tap then sends 4, so the user skips a number without seeing why.

decreaseInteger has the same shape plus one more problem. When the count drops from 1 to 0, the else branch hides the stepper and shows the add-to-cart button. App's count drops by one. If the request then fails, the server still holds 1, but the screen says the item is gone and the badge is one short. The model also reads 0, so the next add-to-cart click sends 1 again.

The add-to-cart route raises a zero quantity to one before it posts. On failure it shows the button and hides the stepper, which looks right, but its own comment admits that the 1 stays in the model. The buy route raises the quantity the same way and does nothing at all on failure. That is also the one case where the user gets no sign that anything happened.

What I want is one piece of code that undoes a failed write. It should restore the quantity that was held before the request, copy it into both productModel.quantity and minteger, and undo whatever the caller already did to App's cart count. It should show the button or the stepper to match that quantity, refresh the badge, and toast a plain message. I am adding a private rollbackQuantity(quantity, countChange) for this. Its view logic is the same zero/non-zero branch that productQuantity(String, int) and the detail listener already use. Those two stay as they are, because rewriting them is not part of this task.

The cart callbacks are not clearly on the UI thread. The add-to-cart success handler already wraps its work in getActivity().runOnUiThread, which suggests the API may call back from elsewhere. So the rollback also posts through runOnUiThread. It returns early when getActivity() is null, because a failure that arrives after the fragment has left its activity has no screen to fix. When it is already on the UI thread, runOnUiThread runs at once, so a synchronous failure is handled in place.

That last point forces an ordering change in increaseInteger and decreaseInteger. Today display is called first, and the count and visibility changes come after it. If AddToUserCartApi ever reports a failure synchronously, the rollback would run first and then be overwritten by the lines after display. For example, the decrease path would hide the stepper the rollback had just restored. So both methods now do their screen and count changes first and call display last. decreaseInteger keeps its two branches for visibility, with the clamp to zero still in the else branch. The App.setCartCount(App.getCartCount() - 1) that both branches called is pulled below the if. The count still drops by one either way, exactly as the docstring says.

display gains a second parameter, countChange, which is how much the caller has already added to App's count: 1 from increaseInteger and -1 from decreaseInteger. Before it writes the number, display remembers the current productModel.quantity. Its onLoadFail hands both values to rollbackQuantity. display is private, so changing its signature reaches no other class. The static productQuantity methods and the names NewHomeActivity relies on, which amount to the class and its instanceof checks, are untouched.

For the two buttons, the count only rises inside the add-to-cart success handler, and buy never touches it. Both failures therefore call rollbackQuantity with a countChange of 0 and the quantity captured before the raise to one. The two captures need different local names, addPreviousQuantity and buyPreviousQuantity, because all the cases of the switch share one scope. For add-to-cart, with a starting quantity of 0, the rollback shows the button and hides the stepper as before. The model goes back to 0 and the user now sees a toast. For buy, a failure now resets the model and toasts instead of staying silent. Success paths are unchanged: add-to-cart still sets the stepper and adds one to the count, and buy still opens ViewCartActivity.

Here are the worked examples under the new lines. With minteger 2, model 2 and App count 5, a plus tap sets minteger 3, count 6 and badge "6", then sends 3. A failure brings minteger and the model back to 2, the count back to 5 and the badge back to "5". The stepper stays visible reading "2", and the toast appears. With minteger 1 and count 5, a minus tap hides the stepper, shows the button, sets the count to 4 and sends 0. A failure restores 1, shows the stepper with "1", hides the button, and puts the count back to 5.

The clamped decrease is an odd edge case. If minteger were already 0, it stays 0, the count still drops, and display sends 0 with countChange -1. A failure then adds the one back, so the count is no worse than before the tap. Another edge case is overlapping requests, where the user taps plus twice quickly and the first request fails after the second was sent. The rollback restores the quantity from before the first tap, even though the second request may succeed with a higher one. I accept this. The next detail load overwrites minteger and the model with the server's quantity anyway, and guarding against it would need request sequencing that this screen does not have.

The comments have to follow the code. The file header gains a sentence about failed writes going back to their previous state. The minteger field note now mentions the rollback. The display docstring no longer says a failure leaves the model ahead of the stepper. The add-to-cart failure comment no longer says the raised quantity stays. The buy comment no longer says a failure does nothing. The increaseInteger and decreaseInteger docstrings describe the new order and the undo.

A test should drive each route into failure and check that minteger, productModel.quantity, App.getCartCount() and the stepper text match their values from before the tap, and that the button or stepper visibility matches the restored quantity. Further checks are that a failed add-to-cart or buy with a starting quantity of 0 leaves the model at 0 and the count unchanged, and that a successful plus tap still leaves the model and count one higher.

The toast text is hardcoded, like every other fixed user-facing string in this file: "Could not update your cart. Please try again." No other results, texts or defaults change.

@@ -3,7 +3,9 @@
  * is asked for its full details; a successful reply fills the banner pager, the price and discount
  * lines and an accordion of text sections. The stepper and the add-to-cart and buy buttons write
  * the model's quantity to the cart through AddToUserCartApi, and App's cart count drives the badge
- * that addItem shows or hides. The product, the running count minteger and several views are
+ * that addItem shows or hides. When a cart write fails, the quantity, the stepper and the badge go
+ * back to what they were before it and a toast tells the user. The product, the running count
+ * minteger and several views are
  * static, so the two static productQuantity methods can update the screen from outside, but only
  * after onCreateView has assigned them.
  */
@@ -44,7 +46,8 @@
 public class ProductDetailFragment extends Fragment implements View.OnClickListener {
     /**
      * Quantity shown in the stepper. It is static so the static productQuantity methods can reset
-     * it, and it is kept equal to productModel.quantity after loads and cart updates.
+     * it, and it is kept equal to productModel.quantity after loads and cart updates, including
+     * the rollback after a failed update.
      */
     private static int minteger = 0;
     private static TextView displayInteger;
@@ -183,39 +186,38 @@
     }
 
     /**
-     * Adds one to the local count, sends it through display, and raises App's cart count at once
-     * without waiting for the server. Example: minteger 2 becomes 3, and App's count 5 becomes 6,
-     * so the badge reads "6".
+     * Adds one to the local count, raises App's cart count at once without waiting for the server,
+     * and then sends the count through display. Example: minteger 2 becomes 3, and App's count 5
+     * becomes 6, so the badge reads "6". If the server refuses, display takes them back to 2 and 5.
      */
     public void increaseInteger() {
         minteger = minteger + 1;
-        display(minteger);
         App.setCartCount(App.getCartCount() + 1);
         addItem();
         item_count.setText(String.valueOf(App.getCartCount()));
+        display(minteger, 1);
     }
 
     /**
      * Going from 1 to 0 takes the else branch, which sends zero and swaps the stepper for the
      * add-to-cart button. A value below zero is clamped to zero, but App's count still drops by
-     * one in both branches.
+     * one in both branches. The screen and the count change before the request goes out, so a
+     * failed request can undo them in one step.
      */
     public void decreaseInteger() {
         minteger = minteger - 1;
         if (minteger > 0) {
-            display(minteger);
-            App.setCartCount(App.getCartCount() - 1);
             layoutQuantity.setVisibility(View.VISIBLE);
             addToCartTextView.setVisibility(View.GONE);
         } else {
             minteger = 0;
-            display(minteger);
-            App.setCartCount(App.getCartCount() - 1);
             layoutQuantity.setVisibility(View.GONE);
             addToCartTextView.setVisibility(View.VISIBLE);
         }
+        App.setCartCount(App.getCartCount() - 1);
         addItem();
         item_count.setText(String.valueOf(App.getCartCount()));
+        display(minteger, -1);
     }
 
     @Override
@@ -229,10 +231,12 @@
 
     /**
      * Writes the number into the shared model and posts the whole model to the cart. The stepper
-     * text changes only on success, so after a failure it shows the old number while minteger and
-     * productModel.quantity already hold the new one.
-     */
-    private void display(int number) {
+     * text changes only on success. countChange is what the caller already added to App's cart
+     * count; a failure hands it and the quantity held before the call to rollbackQuantity, so the
+     * stepper, minteger, the model and the badge agree again.
+     */
+    private void display(int number, final int countChange) {
+        final int previousQuantity = productModel.quantity;
         productModel.quantity = number;
         new AddToUserCartApi(new AddToUserCartApi.AddToUserCartApiListener() {
             @Override
@@ -242,10 +246,40 @@
 
             @Override
             public void onLoadFail() {
-
+                rollbackQuantity(previousQuantity, countChange);
             }
         }).addToCart(getActivity(), productModel);
 
+    }
+
+    /**
+     * Puts the screen back after a failed cart write: the model and minteger get the quantity
+     * held before the request, App's count drops by countChange, the add-to-cart button or the
+     * stepper is shown for that quantity, and a toast reports the failure. It runs on the UI
+     * thread and does nothing once the fragment has left its activity.
+     */
+    private void rollbackQuantity(final int quantity, final int countChange) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                productModel.quantity = quantity;
+                minteger = quantity;
+                App.setCartCount(App.getCartCount() - countChange);
+                if (quantity == 0) {
+                    addToCartTextView.setVisibility(View.VISIBLE);
+                    layoutQuantity.setVisibility(View.GONE);
+                } else {
+                    displayInteger.setText(String.valueOf(quantity));
+                    addToCartTextView.setVisibility(View.GONE);
+                    layoutQuantity.setVisibility(View.VISIBLE);
+                }
+                addItem();
+                item_count.setText(String.valueOf(App.getCartCount()));
+                Toast.makeText(getActivity(), "Could not update your cart. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -398,7 +432,8 @@
         switch (view.getId()) {
             case R.id.addToCartTextView:
                 // The first add sends a quantity of at least one; a quantity that is already
-                // nonzero is sent unchanged.
+                // nonzero is sent unchanged. The quantity before the raise is kept for a failure.
+                final int addPreviousQuantity = productModel.quantity;
                 if (productModel.quantity == 0)
                     productModel.quantity++;
 
@@ -424,16 +459,17 @@
 
                     @Override
                     public void onLoadFail() {
-                        // A failure restores the add-to-cart button, but the quantity already
-                        // raised to one stays in the model.
-                        addToCartTextView.setVisibility(View.VISIBLE);
-                        layoutQuantity.setVisibility(View.GONE);
+                        // A failure puts the quantity from before the raise back into the model
+                        // and shows the button or stepper for it. App's count rises only on
+                        // success, so there is no count to undo.
+                        rollbackQuantity(addPreviousQuantity, 0);
                     }
                 }).addToCart(getActivity(), productModel);
                 break;
             case R.id.buyTextView:
                 // Buy now adds to the cart the same way and opens the cart only on success; a
-                // failure does nothing.
+                // failure restores the earlier quantity and tells the user.
+                final int buyPreviousQuantity = productModel.quantity;
                 if (productModel.quantity == 0)
                     productModel.quantity++;
 
@@ -446,7 +482,7 @@
 
                     @Override
                     public void onLoadFail() {
-
+                        rollbackQuantity(buyPreviousQuantity, 0);
                     }
                 }).addToCart(getActivity(), productModel);
                 break;
